If a started game never reaches the end of its run loop, for instance because it stops reading its input, `runGame` blocks forever and the whole test run hangs with nothing to show. A hung game should instead fail its test within a set time, configurable for slow machines, and show what it printed.

`runGame` starts the child JVM and writes the commands to it. It closes the child's input, then calls `readAllBytes` on the merged output, and only then calls `waitFor`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. The comments say the client ends its run loop once `readLine` reaches end of input. If that ever fails to happen, through a deadlock, a loop that ignores end of input, or a blocked render, nothing ever ends the wait. The test does not fail. It simply never finishes, and the output that would explain why is never printed.

I could call `waitFor` with a timeout, but that gives no protection here. The blocking call is `readAllBytes`, which runs before `waitFor`, and moving the read to another thread would need a thread of our own. The simplest fix that keeps the existing order is to schedule a forced kill. Once the child is killed its output pipe closes, `readAllBytes` returns what was printed so far, and `waitFor` returns. `CompletableFuture.runAsync` on a `delayedExecutor` does this without a thread of our own. Cancelling that future after `waitFor` tells us which case happened. `cancel(false)` returns true when the kill never ran, and false when the kill has already completed, which means the game hung. In that case I assert with the collected output in the message.

The limit is a constant, `TIME_LIMIT_SECONDS`, which defaults to 60 and is read through `Long.getLong("game.timeLimitSeconds", 60)`. A slow build machine can raise it on the test JVM without touching the code. The property is set on the test JVM only and is not passed to the child. If writing the input throws because the child died early, the kill stays scheduled, and destroying an exited process does nothing.

Take a normal run such as `runGame("key r")`, where the child exits in a few seconds. Today it returns the output. With the change, `cancel` succeeds and it returns the same output. Now take a child that ignores end of input. Today the test blocks indefinitely. With the change it is killed after 60 seconds and fails with "the game ran past 60 seconds:" followed by everything it printed.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
@@ -27,12 +29,19 @@
     @TempDir
     Path gameDir;
 
+    /** How long one game may run before it counts as hung; -Dgame.timeLimitSeconds on the test JVM raises it. */
+    static final long TIME_LIMIT_SECONDS = Long.getLong("game.timeLimitSeconds", 60);
+
     String runGame(String... commands) throws Exception {
         // The child uses the same java binary and class path as the test, and game.dir points its
         // game folder at the temporary folder.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dgame.dir=" + gameDir, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 Main.class.getName()).redirectErrorStream(true).start();
+        // A child that never ends its run loop is killed after the time limit, which closes its
+        // output, so readAllBytes below cannot block the test run forever.
+        CompletableFuture<Void> kill = CompletableFuture.runAsync(game::destroyForcibly,
+                CompletableFuture.delayedExecutor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS));
         // Closing the child's input lets the client's readLine reach end of input, which ends its
         // run loop.
         try (OutputStream input = game.getOutputStream()) {
@@ -41,6 +50,8 @@
         // All output is read before waitFor so that a full pipe cannot stall the child.
         String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         game.waitFor();
+        // Cancelling fails only when the kill has already run, that is when the game hung.
+        assertTrue(kill.cancel(false), "the game ran past " + TIME_LIMIT_SECONDS + " seconds:\n" + output);
         return output;
     }
 
